The south scroller makes exactly one pass over the map. When the pointer passes the last row it stops, and every actor it created has already been cleared from the grid. Even calling restart gives an empty pass, because emptied rows stay empty. Levels that want an endless stream of enemies have no way to get one. I want an opt-in repeat mode. In this mode, reaching the end refills the pending spawns from the level's requests and starts again at the first row, and restart also brings the grid back. Callers should be able to tell how many times it has wrapped. Existing one-shot behaviour stays the default.

Today the scroller moves `pointer` south by `scrollSpeed * pSecondsElapsed` each frame and checks at most one new row per frame. For each non-null entry in that row it spawns an actor and sets the entry to null with the comment "don't spawn a second time". When `tiley` is no longer below `spawns[0].length`, the else branch calls `stop()`, which sets `start` to false. That is the whole lifecycle: one pass, then idle.

`restart()` looks like the way to run the scroller again, but its own comment admits the gap: "Rows emptied on an earlier pass stay empty." It rewinds `pointer` to -1 and `checkedRow` to -1 and sets `start`, but the grid it walks holds only nulls. A restarted pass checks every row and spawns nothing. The only code that fills the grid is `spawn()`, which files each inherited request in `spawnreqs` at `spawns[s.x][s.y]`. Nothing calls it again after the first time.

So the missing piece is a repeat mode. When it is on, the end of a pass should put the original requests back in the grid and rewind the pointer, not stop. It is opt-in because current levels rely on the pass ending.

The refill does not need a second copy of the grid. `spawn()` already rebuilds the grid from `spawnreqs`, which the parent class probably keeps for the scroller's lifetime, since `spawn()` iterates it after construction. Calling `spawn()` again restores every entry that a pass cleared. A pass ends only once every row has been checked, and checking a row nulls everything in it, so the grid is all null at that moment. Overwriting it loses nothing. Keeping a cloned `Spawn[][]` would also work, but that is a second source of truth that could drift from the requests. Reusing `spawn()` keeps the mapping from request to cell in one place.

The option arrives in two ways. A new constructor takes a trailing `boolean loop`, and the existing five-argument constructor delegates to it with `false`. Every current construction therefore behaves exactly as before. There is also `setLoop` and `isLooping`, so a level can switch repeating on or off at runtime. Turning it off mid-pass simply makes the next end-of-pass stop as it does today. I also add `getLoopCount()`, which reports how many times the scroller has wrapped back to row 0. A level can use it to escalate or to end an endless section after some number of waves.

The end-of-pass logic moves into a private `finishPass()` that replaces the bare `stop()` in `onUpdate`. With looping on, it calls `spawn()`, sets `pointer` to 0 and `checkedRow` to -1, and increments the loop count. Otherwise it calls `stop()` exactly as now. The rewind to 0 and -1 matches the arithmetic the frame logic already uses. On the next frame `pointer` grows from 0, `(int) pointer / 16` is at least 0, and the `Math.min` with `checkedRow + 1` caps `tiley` at 0, so row 0 is checked first again. Any distance the pointer overshot in the final frame is dropped rather than carried into the next pass. That is harmless because the per-frame cap would stop a carried distance from skipping rows anyway.

Here is an example with a three-row map, `scrollSpeed` 64 and frames of 0.25 seconds, so the pointer moves 16 pixels per frame. The pointer goes to 16, 32 and 48, and `tiley` comes out as min(1,0)=0, min(2,1)=1 and min(3,2)=2, so rows 0, 1 and 2 are checked in turn. On the fourth frame the pointer is 64 and `tiley` is min(4,3)=3. Since 3 is not below 3, the else branch runs. Under the present code that stops the scroller for good. Under the new code with looping on, the grid is refilled, the pointer becomes 0 and the loop count becomes 1. The fifth frame moves the pointer to 16, `tiley` is min(1,0)=0, and row 0's actors spawn again. With looping off, the fourth frame still calls `stop()`, and nothing differs from today.

One edge case matters: a map with zero rows. There `spawns[0].length` is 0, so every frame lands in the else branch. A naive loop would refill and rewind every frame forever while spawning nothing. `finishPass()` therefore loops only when `spawns[0].length > 0` and otherwise stops, as the present code does. A grid with zero columns already fails on `spawns[0]` in `isPastEnd` and `onUpdate`. That is existing behaviour, and I leave it alone.

`restart()` also changes, because its comment describes exactly the gap being closed. With looping on and the grid already sized, it calls `spawn()` before rewinding, so a restart brings back a full pass. The `spawns != null` check is needed because `spawn()` would otherwise write into a missing grid if restart ran before the first tile callback. With looping off, restart still leaves emptied rows empty, and its comment is updated to say the refill happens only when looping. restart also resets the loop count to 0, since it begins a fresh run. The method currently assigns `pointer` and `checkedRow` twice in a row. While rewriting it I keep one assignment of each, which changes nothing observable.

`isPastEnd()` keeps its logic, but its meaning shifts slightly in loop mode. Because the pointer is rewound at the end of each pass, it reads true only from when the pointer passes the last row until the end is detected, and false again afterwards. I note that in its comment so callers polling it do not expect it to stay true.

The header comment at the top of the class ends with "The pass stops after the last row". That becomes false with looping on, so I extend it to say that the grid is refilled from the inherited requests and a new pass begins at row 0 when looping is enabled.

Nothing else needs to change. `spawnActor`, the target-tile switch-off and `steerUp` all run the same way for each actor on every pass, and the spawn position still comes from `locationX`, `locationY` and the column index. No new imports are needed.

A test should pin down several things. With the default constructor, a three-row scroller stops after its last row, and `getLoopCount()` stays 0. With looping on, the same scroller is still running after the end frame, its loop count is 1, and the next frame spawns row 0's actors again. Looping on a zero-row grid stops rather than spinning. `restart()` with looping on spawns the full set again and resets the count. `restart()` with looping off still produces an empty pass. Switching looping off through the setter mid-pass makes the scroller stop at the end of that pass.

@@ -4,7 +4,8 @@
  * spawn() must come after it to file the inherited requests by x and y. Once started, onUpdate
  * handles the row under the pointer and creates each pending actor at a fixed row from locationY
  * and a column offset from locationX. Each actor has tile targeting off and is steered up. The
- * pass stops after the last row.
+ * pass stops after the last row unless looping is on; then the grid is refilled from the inherited
+ * requests and a new pass begins at row 0.
  */
 package net.fenlatro.bitrebel;
 
@@ -34,13 +35,24 @@
     private World world;
     private float locationX;
     private float locationY;
+    /**
+     * When true, reaching the end of the map refills the grid from the inherited requests and
+     * starts a new pass at row 0 instead of stopping.
+     */
+    private boolean loop = false;
+    private int loopCount = 0;
 
     public SouthEnemyScroller(float scrollSpeed, World w, float locationX, float locationY, Factory f) {
+        this(scrollSpeed, w, locationX, locationY, f, false);
+    }
+
+    public SouthEnemyScroller(float scrollSpeed, World w, float locationX, float locationY, Factory f, boolean loop) {
         super(f);
         this.scrollSpeed = scrollSpeed;
         this.world = w;
         this.locationX = locationX;
         this.locationY = locationY;
+        this.loop = loop;
     }
     public void onLoadResources(){}
 
@@ -64,7 +76,8 @@
     }
 
     public boolean isPastEnd() {
-        // Uses column 0's length as the row count, so spawns needs at least one column.
+        // Uses column 0's length as the row count, so spawns needs at least one column. When looping,
+        // the pointer is rewound at the end of each pass, so this reads false again afterwards.
         int tiley = (int) pointer / 16;
         return tiley >= spawns[0].length;
     }
@@ -79,14 +92,47 @@
         start = false;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Number of times the scroller has wrapped back to row 0 since construction or the last restart.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void restart() {
         // A pointer of -1 still maps to row 0, since (int) -1f / 16 is 0 in integer division. Rows
-        // emptied on an earlier pass stay empty.
+        // emptied on an earlier pass stay empty unless looping is on, in which case the grid is
+        // refilled from the inherited requests first.
+        if (loop && spawns != null) {
+            spawn();
+        }
         pointer = -1;
         checkedRow = -1;
-        pointer = -1;
-        checkedRow = -1;
+        loopCount = 0;
         start = true;
+    }
+
+    /**
+     * Ends the current pass. With looping on and at least one row, refills the grid and rewinds the
+     * pointer so the next frame checks row 0 again; otherwise stops the scroller.
+     */
+    private void finishPass() {
+        if (loop && spawns[0].length > 0) {
+            spawn();
+            pointer = 0;
+            checkedRow = -1;
+            loopCount++;
+        } else {
+            stop();
+        }
     }
 
     @Override
@@ -122,7 +168,7 @@
                         }
                     }
                 } else {
-                    stop();
+                    finishPass();
                 }
             }
         }
